For a cluster load test the completed-loops chart shows only the summed curve. A member that stalls, or delivers far fewer loops than the others, disappears inside the total, so the chart cannot show which node held the run back. Cluster charts should also draw each member's own loops-per-minute curve, kept visually apart from the summed curve, with the y scale covering every curve drawn. Single-node charts must look exactly as they do now. The summed curve keeps its colour and stars, and the download behaviour does not change.

Right now the weblet works out loops per minute in two places. The single-node branch walks the snapshots of `performanceData[0]` and pushes each accepted point into two untyped vectors, `xVector` for `Long` offsets and `yVector` for `Float` rates. The cluster branch runs the same walk once per member, but it wraps each accepted point in an `AggregateItem` and adds it to that member's `AggregateCourveList`. After merging, it copies the summed items back into the same two vectors. Those per-member rate lists are built only to be merged, and then they are dropped. That is the reason a cluster chart cannot show a single member.

To draw member curves I need each member's rate list as something I can keep and plot. The snapshot walk is also duplicated almost line for line: the same `first` and `startLoops` bookkeeping, the same skip for equal offsets and negative counters, and the same `elapsedMillis > 0 && loops >= 0` check. A third copy for the overlay would be the wrong direction. So I pull the walk into one private method that takes a `PerformanceData` and returns its accepted points as an `AggregateItem[]`, with offsets measured from that data set's own start date. The single-node path calls it with `performanceData[0]`, and the cluster path calls it once per member. The explanatory comments about negative counters and rejected points move into that method with the logic they describe.

Once both paths produce `AggregateItem` points, the parallel vectors have no reason to stay. A single-node curve, a member curve and the merged sum are all arrays of the same type. I let every curve be an `AggregateItem[]` that begins with the (0,0) start point, added by a small helper that allocates one extra slot and copies the rate points in behind it. That replaces the "Start bei 0" pair of `addElement` calls. It also keeps the order the old code had: start point first, then the rate points in the order the walk or `mergeCourves` gives them.

The other option the code suggests is to leave the vectors alone and add a second pair of parallel vectors per member. That would mean a vector of vectors of boxed `Long` and `Float` values, indexed in lockstep, and a plotting loop that unboxes them through casts. `AggregateItem` already pairs a time with a value. The cluster path already builds one from a long offset and a float rate, and it already feeds `getTime()` into `new Long(...)` and `getValue()` into `new Float(...)`. So those getters give back integral times and numeric values, and I can use the type directly. When reading values back I cast `getValue()` to `float`, because `transformY` and the max comparison worked on floats before. It is probably worth checking that `AggregateItem` keeps both values exactly as given, so that single-node points are bit-for-bit the same as before.

In the cluster branch, each member's rate array is used twice. Its items go into that member's `AggregateCourveList` for `AggregateMap`, as before, and the same array, with a start point in front, becomes the member's curve to draw. The items are shared by reference between the list and the member curve. `mergeCourves` probably only reads its input items and builds new ones for the sum. That should be confirmed, since an item changed during the merge would bend the member line. `memberCourves` starts out as an empty two-dimensional array, so the single-node path draws no member curves and needs no special case.

The y scale has to cover everything drawn. Today `max` is the largest value in `yVector`, which in a cluster run is only the summed curve. A sum of non-negative rates should not fall below any one member. But the merge can line members up at different times, so I do not want to rely on that. A member point sitting above the scale would be drawn outside the plot area. So `max` now starts from the summed or single-node curve and is then raised by every member curve, through a small helper that takes a curve and a running maximum. The behaviour noted in the comment stays: if every rate is 0, `max` stays 0 and no max mark is drawn. The `av` test still compares against `max * 0.9f`. For a single-node run `max` is computed from exactly the values it was computed from before.

Drawing moves into one method that takes the image, a curve and a flag saying whether it is a member curve. The main curve keeps everything the old loop did. It draws a blue line segment from the previous point, skips the line for the first point because the previous coordinates are still -1, and draws red stars whose size depends on the curve's point count: 9x9 at 30 or fewer points, 5x5 up to 80, none beyond that. The previous star is redrawn after each segment. A member curve is drawn as a black line with no stars. Black is already a colour this chart uses for the border, and stars on several overlapping curves would make the plot unreadable.

Drawing order matters. Member curves are drawn first and the summed curve last, so the blue line and its red stars lie on top wherever they cross a member line. The whole plotting block stays where the old loop was: after the max and av marks and the real-time comments, and before the image bytes go into the response. So everything else on the image is layered exactly as before.

Star sizing needs a quick check. It used to depend on `yVector.size()`, and in a cluster run that was the length of the summed curve including the start point. It now depends on `courve.length` for the curve being drawn, and the main curve is the same start point plus the same points. So the thresholds switch at the same point counts. Member curves never get stars, so their lengths do not matter for this.

A single-node example shows nothing changes. Take snapshots 10000 ms after the start with 50 loops and 40000 ms after with 110 loops. The old lines produce offsets 0, 10000, 40000 and rates 0, 300, 120: 50 loops over 10000 ms is 300 per minute, and 60 over 30000 ms is 120. The new lines produce the same three points as `AggregateItem`s. `max` is 300 in both cases, and with three points the curve gets 9x9 stars either way.

Now a cluster example. Member A has the same two snapshots. Member B has 30 loops at 10000 ms and 90 at 40000 ms, both measured from its own start. Before, only the merged sum was drawn. Its values at those times are probably 480 and 240, giving a max of 480. Now the same summed curve is drawn in blue, with the black member lines underneath: A at 0, 300, 120 and B at 0, 180, 120. The max stays 480 because neither member goes above it. If the merge ever left a member peak above the sum, the scale would now stretch to include it.

Edge cases: a cluster collection with no members gives an empty member array, an empty merge and a curve that is only the start point, which matches what the old code drew. A member whose snapshots are all rejected gives a curve of just (0,0), and it draws nothing visible because the first point never draws a line. Negative counters, repeated offsets and falling counters are treated exactly as before, because that logic now exists once. The download branch, the no-cache headers, the title, the info text and the time scale are all outside what I am changing.

A test should pin down four things. A single-node data set gives the same points and the same max as before. A cluster data set yields one member curve per member, each starting at (0,0), with offsets from that member's start date. The max includes member values when one of them exceeds the sum. The summed curve's star size still switches at 30 and 80 points.

@@ -28,6 +28,60 @@
    public AnalyseLoadtestResultNumberOfLoopsImageWeblet() {
    }
 
+   /**
+    * Turns the snapshot loop counters of one data set into rates per minute between snapshots.
+    * Offsets are measured from the data set's own start date. The (0,0) start point is not part of
+    * the result.
+    */
+   private AggregateItem[] computeLoopRates(PerformanceData data) {
+      Vector items = new Vector();
+      PerformanceDataSnapshot[] performanceDataSnapshot = data.getSnapshots();
+      // first and startLoops hold the offset and counter of the last accepted snapshot, and
+      // each rate covers the span since then. For example, with 50 loops accepted at 10000 ms
+      // and 110 at 40000 ms, the rate is (60/30000)*60000 = 120 per minute.
+      long first = 0;
+      long startLoops = 0;
+      long refLoops;
+      for (int j = 0; j < performanceDataSnapshot.length; j++) {
+         // x-Achse: Abstand vom Start in Millisekunden:
+         long offset = performanceDataSnapshot[j].getSnapshotDate().getTime() - data.getStartDate();
+
+         refLoops = performanceDataSnapshot[j].getPassedLoops();
+
+         // 2 Punkte mit gleichem Offset machen keinen Sinn:
+         if (offset == first) {
+            continue;
+         }
+         // A negative counter is skipped without touching first and startLoops, so the next
+         // rate spans the gap.
+         if (refLoops < 0) {
+            continue;
+         }
+
+         float elapsedMillis = (offset - first);
+         float loops = ((refLoops - startLoops) / elapsedMillis) * 1000 * 60;
+
+         // Also rejects snapshots before the last accepted one and any falling counter, which
+         // gives a negative rate. Neither case advances the reference point.
+         if (elapsedMillis > 0 && loops >= 0) {
+            items.addElement(new AggregateItem(offset, loops));
+            first = offset;
+            startLoops = refLoops;
+         }
+      }
+      AggregateItem[] result = new AggregateItem[items.size()];
+      items.copyInto(result);
+      return result;
+   }
+
+   // Start bei 0: returns the (0,0) start point followed by the given points.
+   private AggregateItem[] withStartPoint(AggregateItem[] items) {
+      AggregateItem[] result = new AggregateItem[items.length + 1];
+      result[0] = new AggregateItem(0, 0.0f);
+      System.arraycopy(items, 0, result, 1, items.length);
+      return result;
+   }
+
    public void execute(HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties httpdProperties) throws Exception {
       PerformanceData[] performanceData = getPerformanceDataFromCache(httpRequest);
 
@@ -47,108 +101,42 @@
       // x-Achse: Sekunden:
       drawXTimeScale(serverImage, Math.round(performanceData[0].getTestDurationMillis() / 1000.0f) + 1);
 
-      // Parallel lists: the Long offset at index i in xVector belongs to the Float rate at index i
-      // in yVector.
-      Vector xVector = new Vector();
-      Vector yVector = new Vector();
-
-      // Start bei 0:
-      xVector.addElement(new Long(0));
-      yVector.addElement(new Float(0.0f));
+      // Every curve starts at (0,0) and is followed by its rate points. A cluster run also keeps
+      // one curve per member, drawn together with the summed curve.
+      AggregateItem[] courve;
+      AggregateItem[][] memberCourves = new AggregateItem[0][];
 
       // und dann die einzelnen Punkte:
       if (isClusterDataCollection == false) {
-         PerformanceDataSnapshot[] performanceDataSnapshot = performanceData[0].getSnapshots();
-         // first and startLoops hold the offset and counter of the last accepted snapshot, and
-         // each rate covers the span since then. For example, with 50 loops accepted at 10000 ms
-         // and 110 at 40000 ms, the rate is (60/30000)*60000 = 120 per minute.
-         long first = 0;
-         long startLoops = 0;
-         long refLoops;
-         for (int j = 0; j < performanceDataSnapshot.length; j++) {
-            // x-Achse: Abstand vom Start in Millisekunden:
-            long offset = performanceDataSnapshot[j].getSnapshotDate().getTime() - performanceData[0].getStartDate();
-
-            refLoops = performanceDataSnapshot[j].getPassedLoops();
-
-            // 2 Punkte mit gleichem Offset machen keinen Sinn:
-            if (offset == first) {
-               continue;
-            }
-            // A negative counter is skipped without touching first and startLoops, so the next
-            // rate spans the gap.
-            if (refLoops < 0) {
-               continue;
-            }
-
-            float elapsedMillis = (offset - first);
-            float loops = ((refLoops - startLoops) / elapsedMillis) * 1000 * 60;
-
-            // Also rejects snapshots before the last accepted one and any falling counter, which
-            // gives a negative rate. Neither case advances the reference point.
-            if (elapsedMillis > 0 && loops >= 0) {
-               xVector.addElement(new Long(offset));
-               yVector.addElement(new Float(loops));
-               first = offset;
-               startLoops = refLoops;
-            }
-         }
+         courve = withStartPoint(computeLoopRates(performanceData[0]));
       } else {
          // Each member's offsets are measured from that member's own start date, not from the
          // overall start.
          PerformanceData[] member = performanceData[0].getClusterMemberPerformanceData();
          AggregateCourveList[] courveListArray = new AggregateCourveList[member.length];
+         memberCourves = new AggregateItem[member.length][];
 
          for (int i = 0; i < member.length; i++) {
+            AggregateItem[] memberRates = computeLoopRates(member[i]);
+
             courveListArray[i] = new AggregateCourveList();
-
-            PerformanceDataSnapshot[] performanceDataSnapshot = member[i].getSnapshots();
-            long first = 0;
-            long startLoops = 0;
-            long refLoops;
-            for (int j = 0; j < performanceDataSnapshot.length; j++) {
-               // x-Achse: Abstand vom Start in Millisekunden:
-               long offset = performanceDataSnapshot[j].getSnapshotDate().getTime() - member[i].getStartDate();
-
-               refLoops = performanceDataSnapshot[j].getPassedLoops();
-
-               // 2 Punkte mit gleichem Offset machen keinen Sinn:
-               if (offset == first) {
-                  continue;
-               }
-               if (refLoops < 0) {
-                  continue;
-               }
-
-               float elapsedMillis = (offset - first);
-               float loops = ((refLoops - startLoops) / elapsedMillis) * 1000 * 60;
-
-               if (elapsedMillis > 0 && loops >= 0) {
-                  courveListArray[i].addItem(new AggregateItem(offset, loops));
-                  first = offset;
-                  startLoops = refLoops;
-               }
+            for (int j = 0; j < memberRates.length; j++) {
+               courveListArray[i].addItem(memberRates[j]);
             }
-         }
-
-         // The merged time and value pairs are appended after the (0,0) start point.
+            memberCourves[i] = withStartPoint(memberRates);
+         }
+
+         // The merged time and value pairs follow the (0,0) start point.
          AggregateMap aggregate = new AggregateMap(courveListArray);
-         AggregateItem[] sumCourve = aggregate.mergeCourves();
-
-         for (int j = 0; j < sumCourve.length; j++) {
-            xVector.addElement(new Long(sumCourve[j].getTime()));
-            yVector.addElement(new Float(sumCourve[j].getValue()));
-         }
+         courve = withStartPoint(aggregate.mergeCourves());
       }
 
       // y-Achse:
-      float max = 0.0f;
-      // max stays 0 when every rate is 0, and then no max mark is drawn.
-      for (int i = 0; i < yVector.size(); i++) {
-         float value = ((Float)yVector.elementAt(i)).floatValue();
-         if (value > max) {
-            max = value;
-         }
+      // max covers the summed curve and, for a cluster run, every member curve. It stays 0 when
+      // every rate is 0, and then no max mark is drawn.
+      float max = maxValue(courve, 0.0f);
+      for (int i = 0; i < memberCourves.length; i++) {
+         max = maxValue(memberCourves[i], max);
       }
 
       drawYValueScale(serverImage, "successful completed loops per minute", max);
@@ -168,43 +156,11 @@
          drawYinfoValue(serverImage, average, 1, "av");
       }
 
-      // -1 means there is no previous point yet, so the first point draws no line.
-      int prevTransformedX = -1;
-      int prevTransformedY = -1;
-
-      for (int i = 0; i < yVector.size(); i++) {
-         long offsetMillis = ((Long)xVector.elementAt(i)).longValue();
-         float value = ((Float)yVector.elementAt(i)).floatValue();
-
-         int transformedX = transformX(offsetMillis / 1000.0f);
-         int transformedY = transformY(value);
-
-         if (prevTransformedX >= 0 && prevTransformedY >= 0) {
-            serverImage.setDefaultColor(ServerImageColor.blue());
-            serverImage.drawLine(prevTransformedX, prevTransformedY, transformedX, transformedY);
-         }
-         // Star size depends on the point count: 30 or fewer get 9x9 stars, up to 80 get 5x5, and
-         // more get none. The previous star is redrawn so it stays on top of the line just drawn
-         // into it.
-         if (yVector.size() <= 30) {
-            serverImage.setDefaultColor(ServerImageColor.red());
-            serverImage.draw9x9Star(transformedX, transformedY);
-
-            if (prevTransformedX >= 0 && prevTransformedY >= 0) {
-               serverImage.draw9x9Star(prevTransformedX, prevTransformedY);
-            }
-         } else if (yVector.size() <= 80) {
-            serverImage.setDefaultColor(ServerImageColor.red());
-            serverImage.draw5x5Star(transformedX, transformedY);
-
-            if (prevTransformedX >= 0 && prevTransformedY >= 0) {
-               serverImage.draw5x5Star(prevTransformedX, prevTransformedY);
-            }
-         }
-
-         prevTransformedX = transformedX;
-         prevTransformedY = transformedY;
-      }
+      // Member curves go first so the summed curve and its stars stay on top.
+      for (int i = 0; i < memberCourves.length; i++) {
+         drawCourve(serverImage, memberCourves[i], true);
+      }
+      drawCourve(serverImage, courve, false);
 
       httpResponse.setContent(serverImage.getImageBytes());
 
@@ -228,4 +184,62 @@
          httpResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + downloadFilename + "\"");
       }
    }
+
+   // Returns the larger of max and the highest value in the curve.
+   private float maxValue(AggregateItem[] courve, float max) {
+      for (int i = 0; i < courve.length; i++) {
+         float value = (float)courve[i].getValue();
+         if (value > max) {
+            max = value;
+         }
+      }
+      return max;
+   }
+
+   /**
+    * Draws one curve as a polyline. The summed or single-node curve is blue with red stars, and a
+    * member curve is a black line without stars.
+    */
+   private void drawCourve(ServerImage serverImage, AggregateItem[] courve, boolean memberCourve) {
+      // -1 means there is no previous point yet, so the first point draws no line.
+      int prevTransformedX = -1;
+      int prevTransformedY = -1;
+
+      for (int i = 0; i < courve.length; i++) {
+         int transformedX = transformX(courve[i].getTime() / 1000.0f);
+         int transformedY = transformY((float)courve[i].getValue());
+
+         if (prevTransformedX >= 0 && prevTransformedY >= 0) {
+            if (memberCourve) {
+               serverImage.setDefaultColor(ServerImageColor.black());
+            } else {
+               serverImage.setDefaultColor(ServerImageColor.blue());
+            }
+            serverImage.drawLine(prevTransformedX, prevTransformedY, transformedX, transformedY);
+         }
+         // Star size depends on the point count: 30 or fewer get 9x9 stars, up to 80 get 5x5, and
+         // more get none. The previous star is redrawn so it stays on top of the line just drawn
+         // into it.
+         if (memberCourve == false) {
+            if (courve.length <= 30) {
+               serverImage.setDefaultColor(ServerImageColor.red());
+               serverImage.draw9x9Star(transformedX, transformedY);
+
+               if (prevTransformedX >= 0 && prevTransformedY >= 0) {
+                  serverImage.draw9x9Star(prevTransformedX, prevTransformedY);
+               }
+            } else if (courve.length <= 80) {
+               serverImage.setDefaultColor(ServerImageColor.red());
+               serverImage.draw5x5Star(transformedX, transformedY);
+
+               if (prevTransformedX >= 0 && prevTransformedY >= 0) {
+                  serverImage.draw5x5Star(prevTransformedX, prevTransformedY);
+               }
+            }
+         }
+
+         prevTransformedX = transformedX;
+         prevTransformedY = transformedY;
+      }
+   }
 }
